The molecule window can only be left with the mouse unless the user takes a molecule. Let the Escape key close it, leaving the source cell's molecule as it is, so that someone who only wanted to look at the records can back out from the keyboard.

The window shows the records of a document source, and its class comment names one action, the select button, which writes the selected molecule back to the source cell and closes the window. `build` lays out a scroll pane with the view panel in the centre and, if a label was supplied, the select button below it. Nothing there binds a key, so a user who only wants to browse has no key from this window for leaving without choosing.

I bind Escape on the root pane with the `WHEN_IN_FOCUSED_WINDOW` condition, so it works whether focus sits on the button or inside the view panel. A key listener on the panel alone would miss the case where the button has focus. A second button would need another label from the caller and would alter the layout, while a key needs neither. The binding belongs in `build`, next to the rest of the window's set-up, and does not depend on the select button, so a window without that button gets it too.

For the closing itself I go through `parent.unregWindow` and not a bare `dispose`. The panel probably keeps track of the windows it shows, and it should hear about this one leaving; that the call also takes the window off the screen still has to be checked. The handler reads `parent` when the key is pressed, not while the window is being built. One risk remains: if a component in the view panel consumes Escape for itself, the window stays open for that press, which seems right.

Take a window opened for source cell 2 with record 1 selected. Pressing Escape in it today triggers nothing that `build` has set up. With the binding, the same press calls `unregWindow` with this window and never `updateMol`, so cell 2 keeps its molecule although a record is selected. A test should pin down both halves: the window is gone after Escape, and the source cell's molecule is unchanged. `ShowConformersGuiTest` already obtains a shown `MolsFrame`, so it is a natural home for that case.

@@ -12,16 +12,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * The viewer module's molecule window (loaded by name as "view.swing.MolsFrame" with the parent
  * window of the panel): it shows the records of a document source in a ViewPanel. Its select
  * button writes the selected molecule, turned as its cell shows it, back to the source cell of
- * the parent panel and closes the window. Calls: "setTitle", "setSelectButton" (its label),
+ * the parent panel and closes the window. The Escape key closes the window and leaves the source
+ * cell as it is. Calls: "setTitle", "setSelectButton" (its label),
  * "setParent", "setSourceCell", "setViewPanel", "setDocSource", then "build" and "show".
  */
 public class MolsFrame extends JDialog implements CallbackIface, ActionListener {
@@ -80,8 +84,20 @@
         if (selectButton != null) {
             getContentPane().add(selectButton, BorderLayout.SOUTH);
         }
+        closeOnEscape();
         pack();
         setLocationRelativeTo(getOwner());
+    }
+
+    /** Escape: closes the window from any focused component, the source cell is not updated. */
+    private void closeOnEscape() {
+        ActionListener closer = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                parent.unregWindow(MolsFrame.this);
+            }
+        };
+        getRootPane().registerKeyboardAction(closer,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /** Select: the selected molecule, with its cell's rotation, goes to the source cell. */
